The Bellerophon experiment takes its "enable" flag only from the experiment parameters, and falls back to false when they do not carry it. A developer or tester who wants to see the feature on, or off, on one device has to have the parameters changed first. Let code in the running app force the flag on or off locally, see whether such a choice is in force, and withdraw it so that the parameters decide again. The choice should last only as long as the process. With no local choice made, every config must come out as it does today.

Today the flag has exactly one source. parseConfig builds a BellerophonExperiment$Config from the experiment itself, params.getBoolean("enable", false) and a fixed byte argument of zero. Whatever the parameters say goes straight through, and parameters that lack "enable" give false. Nothing between the lookup and the constructor call lets the app express a different wish, so trying out the other side of the experiment means getting different parameters to the device.

The natural spot for a local choice is right where the flag is resolved. getConfig parses on every call, so anything consulted during parsing takes effect in the next config without any invalidation on my part. That also keeps the result an ordinary config: code that reads the flag from it needs no second check, and there is only one place where the precedence between local choice and parameters is decided.

The choice has three states: forced on, forced off, and not made. A plain boolean cannot hold the third, and forced off must be distinguishable from not made, because parameters carrying "enable" as true should lose to the former and win in the latter. I therefore keep a nullable Boolean field, enableOverride, where null means that the parameters decide. To callers I offer overrideEnable, which takes a primitive boolean, and clearEnableOverride for withdrawing the choice, so nobody has to know that null has a meaning when setting it. getEnableOverride does return the nullable value, since a debug screen has to show all three states.

I considered wrapping the QuickExperimentParameters in an object that answers "enable" differently, but that ties me to the full shape of that type for the sake of one boolean. Changing the fallback from false to true would not do either: it only matters when the parameter is absent, and it would switch the feature on for everyone in that position. Saving the choice to storage is also more than is wanted here, since a forgotten setting would survive restarts and quietly skew what a device shows.

Threading needs a little care. A debug screen probably sets the choice on the UI thread, while getConfig may well run elsewhere, so the field is volatile, as the static instance field already is. Volatile alone is not enough if the code tests the field and then reads it again, because a clear landing between the two reads would make the unboxing fail on null. resolveEnable copies the field into a local variable first and uses only that copy. A call racing with a change then sees either the old choice or the new one, and both are acceptable.

Two inputs show the difference. Take parameters where "enable" is false. The present code passes false to the config, and there is no way round it. After overrideEnable(true), the same parameters give a config built with true, and after clearEnableOverride() the next one is built with false again. Now take parameters where "enable" is true: the present code passes true, while after overrideEnable(false) the config gets false. With no choice made, resolveEnable reaches the same getBoolean call with the same fallback, so both inputs give what they give now.

The choice lives on the experiment object, not in a static field. getInstance caches one instance, so everyone who obtains the experiment that way shares the choice, and it vanishes with the process. The provider also goes through getInstance, so injected users should see the same state. The specification holder registers BellerophonExperiment.class, and I leave the class name and the existing signatures alone. An instance field also lets a test work on a fresh object without leaking a forced value into the next test.

One limit deserves checking. A config that has already been handed out was built with the earlier value and probably keeps it; only later getConfig calls pick up the change. If the framework that calls getConfig holds on to its results, a new choice may not show until it asks again. That has to be checked on the calling side, and I state in the method comments that only configs built afterwards are affected. The comment in getConfig and the description at the top also need to mention the local choice, as they currently speak of the parameter alone.

Tests should pin down the precedence: forced on over a false parameter, forced off over a true one, and forced on when "enable" is absent. They should also check that a fresh experiment reports null from getEnableOverride and follows the parameters, and that clearing returns it to exactly that state. Setting on and then off without clearing in between should leave the last choice standing.

@@ -1,6 +1,7 @@
 /*
  * Defines a quick experiment whose single parameter, "enable", becomes a false-by-default flag in
- * a config built fresh for each getConfig call. getInstance builds and caches one instance inside
+ * a config built fresh for each getConfig call. A local override, kept in memory only, can take the
+ * place of that parameter until it is cleared. getInstance builds and caches one instance inside
  * the singleton scope using double-checked locking. getLazy returns a Lazy provider over the
  * injector instead.
  */
@@ -25,12 +26,20 @@
      */
     private static volatile BellerophonExperiment instance;
 
+    /**
+     * Local choice for the "enable" flag, or null while the parameters decide. Volatile, because it
+     * may be changed on one thread while another builds a config.
+     */
+    @Nullable
+    private volatile Boolean enableOverride;
+
     private static BellerophonExperiment createInstance() {
         return new BellerophonExperiment();
     }
 
     public final Object getConfig(QuickExperimentParameters params) {
-        // Parses on every call, so changed parameters show up in the next config.
+        // Parses on every call, so changed parameters or a changed local override show up in the
+        // next config.
         return this.parseConfig(params);
     }
 
@@ -39,9 +48,20 @@
     }
 
     private BellerophonExperiment$Config parseConfig(QuickExperimentParameters params) {
-        // Passes this experiment, the "enable" flag and a fixed byte argument. Parameters without
-        // "enable" give false.
-        return new BellerophonExperiment$Config(this, params.getBoolean("enable", false), (byte) 0);
+        // Passes this experiment, the resolved "enable" flag and a fixed byte argument.
+        return new BellerophonExperiment$Config(this, this.resolveEnable(params), (byte) 0);
+    }
+
+    private boolean resolveEnable(QuickExperimentParameters params) {
+        // Read the field once, so a concurrent clear cannot make it null between check and use.
+        Boolean override = this.enableOverride;
+
+        if (override != null) {
+            return override;
+        }
+
+        // Parameters without "enable" give false.
+        return params.getBoolean("enable", false);
     }
 
     /**
@@ -81,4 +101,27 @@
     public static Lazy<BellerophonExperiment> getLazy(InjectorLike injector) {
         return new Provider_BellerophonExperiment__com_facebook_places_abtest_BellerophonExperiment__INJECTED_BY_TemplateInjector(injector);
     }
+
+    /**
+     * Forces the "enable" flag to the given value in every config built from now on, whatever the
+     * parameters say. Lasts until it is cleared or the process ends.
+     */
+    public void overrideEnable(boolean enable) {
+        this.enableOverride = enable;
+    }
+
+    /**
+     * Withdraws the local override, so that configs built from now on follow the parameters again.
+     */
+    public void clearEnableOverride() {
+        this.enableOverride = null;
+    }
+
+    /**
+     * Returns the value forced by the local override, or null if the parameters decide.
+     */
+    @Nullable
+    public Boolean getEnableOverride() {
+        return this.enableOverride;
+    }
 }
